The speed-up window is reused for building, training, traps, healing, research and crafting. If it is opened for a kind of work that is no longer running, it still shows whatever the last opened task left behind: its picture and description, and a finish-now or Free button with nothing behind it. A building event of an unusual type likewise keeps the previous description.

The window should never present another task's details. With no running task, its picture, texts, progress bar and both buttons should be absent. Windows opened for running work should look as they do today.

The window is one object that serves six kinds of work. As far as I know the program, the window manager constructs a single ProductionWindow and attaches it once, and callers then reopen it in different modes: the task progress window alone can open it for building, troop training, traps, healing, research and crafting. Anything one open leaves on the actors is therefore still there when the next one starts, unless something overwrites it.

The open methods share a shape. Each calls super.show, sets action and sourceWindow, calls resetView, settles the buttons (except in building mode), and then enters an if block that asks the game state whether the matching task is active. The picture and the label are assigned only inside that block. The comment in openBuilding says as much: without an active event only the shared view is reset. When the block is skipped, nobody clears what the previous open put there.

Take an example. The player opens the window for troop training, so buildingImage holds a troop icon and taskLabel holds the training text. Later openHeal runs after the healing has just ended. Under the present lines action becomes heal, secondaryButton is hidden, primaryButton is shown, isArmyHealingActive() returns false, and the method ends. The player sees a healing window with a troop picture, the training text and an enabled-looking finish-now button.

Building mode has a variant of its own. It touches the buttons only through updateButtonVisibility, and that call sits inside the active block. If the previous open was for a building event that could be skipped, the Free button was visible and finish-now hidden. Calling openBuilding(null, true) with no active event leaves exactly that pair in place, so a Free button is offered for work that does not exist.

There is a smaller leak within the active block. The switch on the event type writes the label for constructing, deconstructing and upgrading, and its default branch does nothing. The existing comment states that other types leave the label as it was, which on a reused window means the description of whatever came before. I don't know from here which other types really reach this window, but the branch exists, and its present outcome is wrong for all of them.

How long the stale view lasts depends on the per-frame polling, which I believe dismisses the window once it finds no task. That would make this a short flash, stretched by whatever closing animation the base window plays. It is still worth fixing: the content is plainly wrong, and the buttons are the part a player is likely to tap. An invisible actor should not receive touches either, so hiding them covers both the look and the tap.

I want the rule in one place, not repeated in six methods. A private beginTask takes the kind, the source window and the animation flag, performs the common opening steps in the same order as today, and then asks isTaskRunning whether that kind of work is active. The answer goes straight to the visibility of the picture, both labels, the bar and the finish-now button. It is also returned, so each open method can use it as the condition of its existing block.

isTaskRunning is a switch over action that uses the very conditions the open methods use now: buildingState.hasActive() for build, the three militaryState checks for soldiers, traps and healing, researchState.isActive() for research and hasCraftEventActive() for craft. Its default answers false, which suits a view that must not claim to have a task. Since beginTask sets action before asking, the answer always belongs to the mode being opened.

An alternative is to blank the contents instead: an empty label, a null region, zero progress. I prefer visibility. Clearing the region depends on how FadingAtlasActor copes with having none, and resetting the bar or the price depends on those widgets accepting such values at that moment. Visibility is an ordinary property of every scene actor, this class already uses it for the two buttons, and it leaves nothing to guess about drawing.

Another option is to return before showing anything when the task is gone. That changes more than the display, because callers bring the window up and then call an open method on it, and the window manager probably already considers it current by then. Refusing to finish the opening could leave it half set up. Showing the frame with its item cards and letting the ordinary dismissal take over keeps the close path as it is.

For the healing example the new lines give this: beginTask sets action to heal, isTaskRunning returns false, and buildingImage, taskLabel, timeLabel, progressBar and primaryButton all become invisible, with secondaryButton hidden as before. The block is skipped and nothing from the training remains in view. If healing is active, the same five become visible, and the picture and text are assigned by the lines already in the block. Because visibility is written on every open, an empty opening cannot leave a later proper one blank.

In building mode beginTask first chooses finish-now, and the existing updateButtonVisibility call at the end of the block then swaps in the Free button if canSkipEvent() allows it. With no event both stay hidden. The default branch of the label switch now hides the label, so an event of another type shows its picture and no description, and the next beginTask brings the label back. The animation behaviour also stays: openBuilding hands its flag through, while the other five pass false whatever their caller supplies.

Two things I leave alone. The countdown and price are not written at opening time now and still won't be; I expect the frame update to fill them in before they matter, and that is worth a check. A task that finishes while its own window is open also keeps its last picture during closing, which is not wrong in the same way, since it belongs to that task. Some comments do need rewording, because they promise that one button is always visible or that other event types keep the label.

A test should open one mode with an active task, then another mode with none, and assert that the picture, both labels, the bar and both buttons are invisible. It should run this for building after a skippable event in particular, since there the Free button is what survives. A third open with an active task should show the task view again, with exactly one button. A building event outside the three named types should leave the label hidden, and a following upgrade should show it with the upgrade text.

@@ -145,6 +145,50 @@
    }
 
    /**
+    * Common start of every open method; returns whether a task of the given kind is running.
+    * Without one, the picture, labels, progress bar and both buttons are hidden, so nothing left
+    * over from an earlier task is shown while the window waits to be dismissed.
+    */
+   private boolean beginTask(EventKind kind, WindowType source, boolean animated) {
+      super.show(animated);
+      this.action = kind;
+      this.sourceWindow = source;
+      this.resetView();
+      boolean running = this.isTaskRunning();
+      // Written on every open, so a view hidden by one open comes back with the next task.
+      this.buildingImage.setVisible(running);
+      this.taskLabel.setVisible(running);
+      this.timeLabel.setVisible(running);
+      this.progressBar.setVisible(running);
+      // Finish-now is the usual button; building mode may swap in the Free button afterwards.
+      this.primaryButton.setVisible(running);
+      this.secondaryButton.setVisible(false);
+      return running;
+   }
+
+   /**
+    * Whether the game state has an active task of the kind held in action.
+    */
+   private boolean isTaskRunning() {
+      switch(this.action) {
+      case build:
+         return GameState.buildingState.hasActive();
+      case train_soldier:
+         return GameState.militaryState.isArmyTrainingActive();
+      case train_trap:
+         return GameState.militaryState.isTrapTrainingActive();
+      case heal:
+         return GameState.militaryState.isArmyHealingActive();
+      case research:
+         return GameState.researchState.isActive();
+      case craft:
+         return GameState.itemState.hasCraftEventActive();
+      default:
+         return false;
+      }
+   }
+
+   /**
     * The animated argument is not used; this always opens the building view animated with no
     * source window, so back simply closes.
     */
@@ -153,14 +197,10 @@
    }
 
    public final void openBuilding(WindowType source, boolean animated) {
-      // Unlike the other open methods, building mode passes the animated flag through.
-      super.show(animated);
-      this.action = EventKind.build;
-      this.sourceWindow = source;
-      this.resetView();
-      // Without an active building event only the shared view is reset; icon, label and button
-      // choice are set only inside this block.
-      if(GameState.buildingState.hasActive()) {
+      // Unlike the other open methods, building mode passes the animated flag through. Without an
+      // active building event the task view stays hidden; icon, label and button choice are set
+      // only inside this block.
+      if(this.beginTask(EventKind.build, source, animated)) {
          BuildingInfo info = BuildingEventManager.getInstance().getCurrentInfo();
          // The building level is mapped by thresholdIndex to the icon index passed to getIcon.
          int iconIndex = BuildingActor.thresholdIndex(info.getLevel());
@@ -189,8 +229,8 @@
          // the spot the other modes also use.
          this.buildingImage.setPosition(191.0F - originX, 352.0F - originY);
          TextLabel label = this.taskLabel;
-         // Only constructing, deconstructing and upgrading set the label text; other event types
-         // leave it as it was.
+         // Only constructing, deconstructing and upgrading have a label text; for other event
+         // types the label is hidden, since it may still hold the text of an earlier task.
          switch(info.getEvent().getType()) {
          case constructing:
             label.setText(BuildingEventManager.getInstance().getEventTitleText());
@@ -202,6 +242,7 @@
             label.setText(BuildingEventManager.getInstance().getNextLevelText());
             break;
          default:
+            label.setVisible(false);
             break;
          }
 
@@ -213,8 +254,9 @@
    }
 
    /**
-    * Exactly one of the two buttons, which share a position, is visible at a time. When the event
-    * can be skipped, the Free button shows; otherwise the finish-now button shows.
+    * For a running building event, shows exactly one of the two buttons, which share a position.
+    * When the event can be skipped, the Free button shows; otherwise the finish-now button shows.
+    * Without a running task beginTask hides both.
     */
    private void updateButtonVisibility() {
       boolean showPrimary;
@@ -230,17 +272,11 @@
    }
 
    /**
-    * The training, trap, research, heal and craft modes always open without animation and show
-    * only the finish-now button, because the Free button belongs to build mode.
+    * The training, trap, research, heal and craft modes always open without animation. While their
+    * task runs they show only the finish-now button, because the Free button belongs to build mode.
     */
    public final void openTroopTraining(WindowType source, boolean animated) {
-      super.show(false);
-      this.action = EventKind.train_soldier;
-      this.sourceWindow = source;
-      this.resetView();
-      this.secondaryButton.setVisible(false);
-      this.primaryButton.setVisible(true);
-      if(GameState.militaryState.isArmyTrainingActive()) {
+      if(this.beginTask(EventKind.train_soldier, source, false)) {
          // The true flag requests a troop icon; openTrapTraining passes false for traps.
          AtlasRegion icon = TroopCatalog.getTroopIcon(true, GameState.militaryState.getArmyTrainingEvent().getTroopType(), this.parentScreen);
          this.setBuildingImage(icon);
@@ -253,13 +289,7 @@
    }
 
    public final void openTrapTraining(WindowType source, boolean animated) {
-      super.show(false);
-      this.action = EventKind.train_trap;
-      this.sourceWindow = source;
-      this.resetView();
-      this.secondaryButton.setVisible(false);
-      this.primaryButton.setVisible(true);
-      if(GameState.militaryState.isTrapTrainingActive()) {
+      if(this.beginTask(EventKind.train_trap, source, false)) {
          AtlasRegion icon = TroopCatalog.getTroopIcon(false, GameState.militaryState.getTrapTrainingEvent().getTroopType(), this.parentScreen);
          this.setBuildingImage(icon);
          TextLabel label = this.taskLabel;
@@ -283,13 +313,7 @@
    }
 
    public final void openResearch(WindowType source, boolean animated) {
-      super.show(false);
-      this.action = EventKind.research;
-      this.sourceWindow = source;
-      this.resetView();
-      this.secondaryButton.setVisible(false);
-      this.primaryButton.setVisible(true);
-      if(GameState.researchState.isActive()) {
+      if(this.beginTask(EventKind.research, source, false)) {
          ResearchManager.getInstance();
          // The icon id is the getMaxLevel value of the building record looked up by the current
          // research id, then passed to getBuildingIcon.
@@ -309,13 +333,7 @@
    }
 
    public final void openHeal(WindowType source, boolean animated) {
-      super.show(false);
-      this.action = EventKind.heal;
-      this.sourceWindow = source;
-      this.resetView();
-      this.secondaryButton.setVisible(false);
-      this.primaryButton.setVisible(true);
-      if(GameState.militaryState.isArmyHealingActive()) {
+      if(this.beginTask(EventKind.heal, source, false)) {
          this.buildingImage.setRegion(this.parentScreen.taskHealIcon);
          this.buildingImage.setScale(1.0F);
          this.buildingImage.centerAt(191.0F, 352.0F);
@@ -329,13 +347,7 @@
    }
 
    public final void openCraft(WindowType source, boolean animated) {
-      super.show(false);
-      this.action = EventKind.craft;
-      this.sourceWindow = source;
-      this.resetView();
-      this.secondaryButton.setVisible(false);
-      this.primaryButton.setVisible(true);
-      if(GameState.itemState.hasCraftEventActive()) {
+      if(this.beginTask(EventKind.craft, source, false)) {
          // The first entry of the current recipe's shape list is the item whose icon is shown.
          int itemId = ForgeCache.getRecipe(GameState.itemState.getCraftEvent().getRecipeId()).getShape().get(0);
          ItemBase item = ItemCatalog.getItem(itemId);
